The most accessed genre only counts once a genre reaches 10 entries, and that number is hard-coded in both counting paths. Small or filtered song lists may never reach it. Callers should be able to choose the minimum count, with 10 kept as the default.

Today the sentinel "No GenreApiV2Entity" is only replaced when a genre's count passes a fixed bar of 9. In countGenres this is the starting value `Integer max = 9`. In addEntity it is the literal 9 in the ternary that is used while mostAccessedGenre still equals the sentinel. Both places express the same rule, "a genre needs 10 to win", as two separate magic numbers. There is no way to loosen or tighten that rule without editing both, and they can drift apart.

I want one private field, minimumGenreCount, defaulting to 10, and a synchronized setter. Both paths then use minimumGenreCount - 1 as the bar, which keeps today's strict "greater than" comparison unchanged. I considered storing the bar itself (9) as the field, but the comments already speak in terms of "needs 10", and a count is the natural thing for a caller to set. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would make a bar of -1, which is meaningless for counts. It is synchronized because both countGenres and addEntity read the field while holding the instance lock. The constructor starts countGenres in the background, so a setter call can land before or after the initial tally. The lock keeps each read consistent either way.

One edge case is worth stating. If the threshold is changed after countGenres has finished, the top genre is not recomputed at that moment. The new bar only takes effect the next time addEntity counts an entry. Once a leader exists, the threshold no longer matters, because addEntity then compares against genreCounts.get(mostAccessedGenre). I keep that behaviour and do not add a recompute, so the change stays small. The comments in both places that mention 9 and 10 must be updated so they are not wrong when the setting differs.

Take a default list in which "Rock" has 6 entries and nothing else has more. Today the loop starts at max 9, 6 > 9 is false, and mostAccessedGenre stays the sentinel. With setMinimumGenreCount(5) applied before the load, max starts at 4, 6 > 4 holds, and "Rock" becomes the top genre. In addEntity with the sentinel still set, a genre's 5th entry gives 5 > 9, which is false, today, but 5 > 4, which is true, under a minimum of 5. A test should confirm that the default still needs exactly 10, that a custom minimum is honoured in both paths, and that a value of 0 throws.

@@ -22,6 +22,18 @@
      * this exact text.
      */
     public String mostAccessedGenre = "No GenreApiV2Entity";
+
+    /**
+     * Count a genre must reach before it can replace the sentinel. Defaults to 10.
+     */
+    private int minimumGenreCount = 10;
+
+    public synchronized void setMinimumGenreCount(int minimumGenreCount) {
+        if (minimumGenreCount < 1) {
+            throw new IllegalArgumentException("minimumGenreCount must be at least 1");
+        }
+        this.minimumGenreCount = minimumGenreCount;
+    }
 
     public static GenreTracker instance;
 
@@ -84,9 +96,10 @@
                     genreCount + 1
             );
 
-            // With no top genre yet the bar is 9, so a genre needs 10 to win. After that it must
-            // beat the current leader, e.g. 12 against 11, and a tie keeps the leader.
-            if ((genreCount + 1) > Integer.valueOf((mostAccessedGenre.equals("No GenreApiV2Entity")) ? 9 : genreCounts.get(mostAccessedGenre))) {
+            // With no top genre yet the bar is minimumGenreCount - 1 (9 by default), so a genre
+            // needs minimumGenreCount to win. After that it must beat the current leader, e.g. 12
+            // against 11, and a tie keeps the leader.
+            if ((genreCount + 1) > Integer.valueOf((mostAccessedGenre.equals("No GenreApiV2Entity")) ? minimumGenreCount - 1 : genreCounts.get(mostAccessedGenre))) {
                 mostAccessedGenre = genreName;
 
                 new StringBuilder().append("Update most accessed: ").append(mostAccessedGenre);
@@ -133,9 +146,9 @@
                 }
             }
 
-            // Starting at 9 means only counts of 10 or more replace the sentinel; among tied
-            // genres the first one iterated wins.
-            Integer max = 9;
+            // Starting at minimumGenreCount - 1 means only counts of minimumGenreCount or more
+            // replace the sentinel; among tied genres the first one iterated wins.
+            Integer max = minimumGenreCount - 1;
 
             for (Map.Entry<String, Integer> entry : genreCounts.entrySet()) {
 
